A CheckableLinearLayout built in code with only a Context ignores the user's theme setting. When it is checked it always gets the dark-theme highlight, even when the light theme is selected. Layouts inflated from XML already follow the preference. Both ways of creating the layout should pick the same highlight colour for the active theme, so selected rows look consistent.

Right now only the two-argument constructor, the one used for XML inflation, reads the "prefs_list_theme" value from the default SharedPreferences. It sets mLightTheme to whether that value equals "1", and a missing value defaults to "1", which means light. The one-argument constructor only calls initialise(), which resets isChecked, so mLightTheme keeps its default of false. setCheckedColor picks R.color.item_select_gray_trans whenever mLightTheme is false. Any layout created programmatically therefore always uses the dark-theme colour. The field's comment even records this as a known quirk. It is a bug rather than a design choice: the class describes itself as having a colour that depends on the current theme, and nothing about the construction path says which theme is active.

I want both constructors to share one initialisation path that reads the preference. initialise() already exists as the shared setup step, so I give it the Context and move the preference lookup into it. The default "1" and the string comparison stay exactly as they are, so XML-inflated layouts behave as before. Another option is to have the one-argument constructor delegate to this(context, null). That would run LinearLayout's two-argument super constructor instead of the one-argument one. It is probably harmless, but it changes more than the problem needs, so I keep each constructor's super call untouched.

Two comments become false and need fixing. The field comment says mLightTheme stays false under the one-argument constructor. The javadoc of that constructor says it does not read the theme preference. Both get rewritten, and initialise gets a @param for the new argument. initialise is private, so no caller outside the class is affected. No public signature changes.

Examples. With no theme preference stored, a layout made through the one-argument constructor and then checked currently paints item_select_gray_trans, because mLightTheme is false. With the fix, the lookup returns "1", mLightTheme becomes true, and it paints item_select_gray, the same as an inflated layout under the same settings. If the preference is stored as "2", both paths get mLightTheme false and use item_select_gray_trans before and after the fix, so dark-theme users see no difference. Unchecking still sets the background to Color.TRANSPARENT regardless of theme.

A test should create the layout through each constructor with the preference absent, set to "1", and set to "2". It should call setChecked(true) and assert the background colour equals the matching resource colour. The key case is the one-argument constructor with the light theme, which fails today. The setChecked behaviour that repaints only on a real state change is separate and stays as it is.

@@ -20,8 +20,8 @@
 
     private boolean isChecked;
     /**
-     * This stays false when the one-argument constructor is used, so those layouts always take the
-     * dark-theme colour.
+     * True when the theme preference selects the light theme. Both constructors read it, so
+     * layouts take the colour of the active theme however they are created.
      */
     private boolean mLightTheme;
 
@@ -34,30 +34,33 @@
      */
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialise();
+        initialise(context);
+    }  //Constructor
+
+    /**
+     * Basic constructor of the CheckableLinearLayout.
+     * Reads the current theme from the default preferences.
+     *
+     * @param context A Context of the current state.
+     */
+    public CheckableLinearLayout(Context context) {
+        super(context);
+        initialise(context);
+    }  //Constructor
+
+    /**
+     * Initialise the isChecked status to its default which is false and read the current theme
+     * from the default preferences.
+     *
+     * @param context A Context used to reach the default preferences.
+     */
+    private void initialise(Context context) {
+        isChecked = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference defaults to "1", which counts as the light theme. Any other value
         // counts as dark.
         String str = prefs.getString("prefs_list_theme", "1");
         mLightTheme = str.equals("1");
-    }  //Constructor
-
-    /**
-     * Basic constructor of the CheckableLinearLayout.
-     * This needs a Context and does not read the theme preference.
-     *
-     * @param context A Context of the current state.
-     */
-    public CheckableLinearLayout(Context context) {
-        super(context);
-        initialise();
-    }  //Constructor
-
-    /**
-     * Initialise the isChecked status to its default which is false.
-     */
-    private void initialise() {
-        isChecked = false;
     }
 
     /**
